Dough can only be made in a crafting table today. The single recipe is a 3x3 plus of four flour around a water bucket, and the player's 2x2 inventory grid can never hold that shape. Players who have flour and a water bucket early on have no way to turn them into dough without a table. Please add a smaller dough recipe that fits the 2x2 grid: two flour side by side with any water bucket under one of them, giving two dough and returning the empty bucket. Either left-right orientation should work, as with vanilla shaped recipes.

Right now the class registers exactly one recipe, underworld:dough_from_flour. Its pattern is " F ", "FWF", " F ", so it needs a 3x3 area. The comment beside the size check in matches says so directly: a 2x2 grid can never produce a 3x3 box, so the recipe fails there on size alone. A player who crafts from the inventory grid therefore cannot make dough at all, even with all the ingredients in hand.

The cleanest fix is a second registration that reuses the existing DoughCraftingRecipe class with a 2x2 pattern. That class already does everything a small recipe needs. It finds the bounding box of the placed items and compares it to the pattern size. It builds a shaped display from whatever pattern it is given. It hands back the right empty bucket for any of the seven water buckets. Nothing in it is tied to 3x3. I would rather not write a separate shapeless recipe class: the remainder logic and the display would have to be duplicated, and a shaped 2x2 layout matches how the rest of this class thinks about recipes.

For the shape I pick "FF" over "W ". Two flour sit on the top row and a water bucket sits under the left one. It gives two dough, keeping the same ratio as the big recipe, where four flour and one bucket make four dough. Both rows are written two characters wide, with the trailing space spelled out. display() reads every row up to the first row's width with charAt, so I do not want to depend on short rows being padded somewhere else.

That shape is not symmetric, and this is the real gap in matches. Its javadoc says outright that mirroring is not tried, which was harmless while the only pattern was the plus. With "FF"/"W " a player who puts the bucket under the right-hand flour expects it to work, because vanilla shaped recipes accept the mirror image. So matching has to try both readings. I move the per-cell loop into a private helper that takes the box origin and a mirrored flag. When the flag is set, the helper reads each pattern row from right to left: pattern column recipeWidth - 1 - rX is paired with grid column originX + rX. matches then returns the unmirrored result or the mirrored result.

The alternative the code suggests is to register a third recipe with the mirrored pattern "FF", " W". I reject that. It doubles the recipe book entries for what players see as one recipe, and it leaves matches unable to handle any future asymmetric pattern. Mirroring inside matches costs nothing for the plus recipe. For a symmetric pattern both readings give the same answer, so its behaviour does not change.

The existing short-row handling survives the change. The helper still treats a column index at or past the row's length as a space, but it now checks the mirrored index. If a row ever ends up shorter than the first, the mirrored reading still sees spaces there rather than throwing.

Here is the main example. The inventory grid holds flour in slots 0 and 1 and a water bucket in slot 2. Today the box runs from (0,0) to (1,1), so it is 2x2. That differs from the 3x3 recipe, and nothing matches. With the new recipe the box equals the 2x2 pattern. The unmirrored reading expects F at (0,0) and (1,0), W at (0,1) and empty at (1,1), which holds, so the craft gives two dough. The remainder list leaves the flour slots empty and puts the matching empty bucket in slot 2.

The mirrored example has the bucket in slot 3 instead. The unmirrored reading wants W at (0,1), finds it empty and fails. The mirrored reading pairs grid column 0 with pattern column 1 and grid column 1 with pattern column 0. On the bottom row it expects empty at (0,1) and W at (1,1), which holds. The top row is "FF" either way, so it also matches.

Both recipes can coexist without conflict because matches requires the placed box to equal the pattern size exactly. A plus arrangement gives a 3x3 box and can only hit the big recipe. Three items in an L give a 2x2 box and can only hit the small one. In a 3x3 crafting table the small recipe also works wherever the L sits, since the box is found anywhere in the grid. An extra item anywhere grows the box or lands on the required empty cell, so it still fails.

The water-bucket Ingredient.of list with seven entries would now be needed by two registrations. I pull it into one private static method that builds the ingredient on each call. It still calls the suppliers' get() at registration time, not at class load, as the present code does. getEmptyBucket keeps its seven branches, which still line up with that one list.

The new recipe is registered as underworld:dough_from_flour_small through the same UnderworldRecipeRegistry.register call, with experience 0 and a craft time of 50, half of the big recipe's 100. So requiresExperience stays false for both. register() gains the second call. The bootstrap calls Dough_From_Flour_Recipes.register(), so it picks the new recipe up with no change there.

Several comments have to be mended to stay true. The header comment describes one recipe. The javadoc on recipeId names only the one key. The matches javadoc says mirroring is not tried. The 2x2 size-check comment speaks of "this pattern" as if there were only one. The field comments on pattern and ingredients remain accurate.

A test should pin down a few cases. The 2x2 input in both orientations should match the small recipe. The same three items with the bucket in the top row should be rejected. A 2x2 grid holding only two flour and no bucket should fail on box height. The plus in a 3x3 grid should still match only the big recipe. getRemainingItems on the 2x2 input should return exactly one empty bucket in the bucket's slot. A mirrored read of the plus should agree with the unmirrored one, so the old recipe cannot start accepting anything new.

@@ -1,9 +1,12 @@
 /*
- * Registers one recipe that turns four flour and any water bucket into four dough, using its own
- * recipe class rather than ShapedRecipeHelper. The water ingredient accepts the vanilla water
- * bucket and six mod metal variants, and getRemainingItems maps each of those same seven items
- * back to its empty bucket. DoughCraftingRecipe matches on the bounding box of the placed items
- * and builds its own recipe-book display. It also reports a fixed craft time and experience.
+ * Registers two recipes that turn flour and any water bucket into dough, using their own recipe
+ * class rather than ShapedRecipeHelper. The 3x3 recipe takes four flour in a plus around the
+ * bucket and gives four dough; the 2x2 recipe takes two flour above the bucket, in either
+ * left-right orientation, gives two dough and fits the inventory grid. The water ingredient
+ * accepts the vanilla water bucket and six mod metal variants, and getRemainingItems maps each of
+ * those same seven items back to its empty bucket. DoughCraftingRecipe matches on the bounding box
+ * of the placed items, also tries the mirrored pattern, and builds its own recipe-book display.
+ * It also reports a fixed craft time and experience.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -30,19 +33,12 @@
 
     public static void register() {
         registerDoughRecipe();
+        registerSmallDoughRecipe();
     }
 
     private static void registerDoughRecipe() {
         // 用于匹配任何种类的水桶
-        Ingredient waterBuckets = Ingredient.of(
-                Items.WATER_BUCKET,
-                ModItems.COPPER_BUCKET_OF_WATER.get(),
-                ModItems.SILVER_BUCKET_OF_WATER.get(),
-                ModItems.GOLDEN_BUCKET_OF_WATER.get(),
-                ModItems.ANCIENT_METAL_BUCKET_OF_WATER.get(),
-                ModItems.MITHRIL_BUCKET_OF_WATER.get(),
-                ModItems.ADAMANTIUM_BUCKET_OF_WATER.get()
-        );
+        Ingredient waterBuckets = waterBucketIngredient();
 
         Ingredient flour = Ingredient.of(ModItems.FLOUR.get());
 
@@ -69,8 +65,53 @@
         );
     }
 
+    private static void registerSmallDoughRecipe() {
+        Ingredient waterBuckets = waterBucketIngredient();
+
+        Ingredient flour = Ingredient.of(ModItems.FLOUR.get());
+
+        // 模式：第一行(FF)是两份面粉，第二行(W )是水桶加空格；左右镜像同样可以合成
+        // Both rows are written two characters wide so display() can read every cell.
+        List<String> pattern = List.of("FF", "W ");
+        Map<Character, Ingredient> ingredients = Map.of(
+                'F', flour,
+                'W', waterBuckets
+        );
+
+        // Fits the 2x2 inventory grid. The count of 2 appears in both suppliers, experience 0
+        // keeps requiresExperience() false, and the craft time is 50, half of the 3x3 recipe.
+        UnderworldRecipeRegistry.register(
+                recipeId("dough_from_flour_small"),
+                new DoughCraftingRecipe(
+                        pattern,
+                        ingredients,
+                        () -> new ItemStack(ModItems.DOUGH.get(), 2), // 产出 2 个生面团
+                        0,
+                        50
+                ),
+                () -> new ItemStack(ModItems.DOUGH.get(), 2)
+        );
+    }
+
     /**
-     * Builds the key underworld:dough_from_flour in the recipe registry.
+     * Builds the ingredient that accepts the vanilla water bucket and the six mod metal water
+     * buckets. Called at registration time by both recipes, so the mod items are resolved then.
+     */
+    private static Ingredient waterBucketIngredient() {
+        return Ingredient.of(
+                Items.WATER_BUCKET,
+                ModItems.COPPER_BUCKET_OF_WATER.get(),
+                ModItems.SILVER_BUCKET_OF_WATER.get(),
+                ModItems.GOLDEN_BUCKET_OF_WATER.get(),
+                ModItems.ANCIENT_METAL_BUCKET_OF_WATER.get(),
+                ModItems.MITHRIL_BUCKET_OF_WATER.get(),
+                ModItems.ADAMANTIUM_BUCKET_OF_WATER.get()
+        );
+    }
+
+    /**
+     * Builds the key underworld:&lt;id&gt; in the recipe registry, such as underworld:dough_from_flour
+     * and underworld:dough_from_flour_small.
      */
     private static ResourceKey<Recipe<?>> recipeId(String id) {
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("underworld", id));
@@ -155,10 +196,12 @@
         /**
          * Finds the smallest box around all non-empty slots, requires it to be exactly the
          * pattern's size, then checks each pattern cell against the grid cell at the same offset
-         * from the box corner. Every item lies inside that box, so no stray item can sit outside
-         * the pattern, and the shape may sit anywhere in a larger grid. Example: the flour plus
-         * with a bucket in the middle of a 3x3 grid gives minX=minY=0 and maxX=maxY=2, a 3x3 box
-         * equal to the pattern. Mirroring is not tried, and this pattern is symmetric.
+         * from the box corner, first as written and then mirrored left to right. Every item lies
+         * inside that box, so no stray item can sit outside the pattern, and the shape may sit
+         * anywhere in a larger grid. Example: the flour plus with a bucket in the middle of a 3x3
+         * grid gives minX=minY=0 and maxX=maxY=2, a 3x3 box equal to the pattern. For a symmetric
+         * pattern such as the plus both readings agree; for "FF","W " the mirrored reading also
+         * accepts the bucket under the right-hand flour.
          */
         @Override
         public boolean matches(net.minecraft.world.item.crafting.CraftingInput input, net.minecraft.world.level.Level level) {
@@ -198,19 +241,37 @@
             int recipeHeight = pattern.size();
             int recipeWidth = recipeHeight > 0 ? pattern.get(0).length() : 0;
 
-            // A 2x2 grid can never produce a 3x3 box, so this pattern fails there on size alone.
+            // A 2x2 grid can never produce a 3x3 box, so the plus pattern fails there on size
+            // alone, and the 2x2 pattern likewise rejects any 3x3 arrangement.
             if (placedWidth != recipeWidth || placedHeight != recipeHeight) {
                 return false;
             }
+
+            return matchesAt(input, minX, minY, false) || matchesAt(input, minX, minY, true);
+        }
+
+        /**
+         * Checks every pattern cell against the grid cell at the same offset from (originX,
+         * originY). When mirrored is true each pattern row is read from right to left, so grid
+         * column originX + rX is compared with pattern column recipeWidth - 1 - rX.
+         */
+        private boolean matchesAt(net.minecraft.world.item.crafting.CraftingInput input,
+                                  int originX,
+                                  int originY,
+                                  boolean mirrored) {
+            int inputWidth = input.width();
+            int recipeHeight = pattern.size();
+            int recipeWidth = recipeHeight > 0 ? pattern.get(0).length() : 0;
 
             for (int rY = 0; rY < recipeHeight; rY++) {
                 String line = pattern.get(rY);
                 for (int rX = 0; rX < recipeWidth; rX++) {
-                    // Rows shorter than the first are read as spaces.
-                    char patternKey = rX < line.length() ? line.charAt(rX) : ' ';
-
-                    int gridX = minX + rX;
-                    int gridY = minY + rY;
+                    // Rows shorter than the first are read as spaces, in either direction.
+                    int patternX = mirrored ? recipeWidth - 1 - rX : rX;
+                    char patternKey = patternX < line.length() ? line.charAt(patternX) : ' ';
+
+                    int gridX = originX + rX;
+                    int gridY = originY + rY;
                     ItemStack actualStack = input.getItem(gridX + gridY * inputWidth);
 
                     // A space cell must be empty, so an extra item inside the box, such as flour
